Finished orders in the order list cannot be removed by the user. For a successful order (交易成功) and a returned order (已退货), the row already writes "删除订单" into the first action button but keeps that button hidden. A click on it would do nothing anyway. Expired orders, by contrast, can be deleted. Screens whose backend accepts deleting finished orders need a way to offer that action on those rows. The behaviour should be opt-in so that every existing screen looks and acts exactly as it does today. It should also be switchable at runtime, with the rows updating straight away.

Right now convert maps order_state "3" to display status "4" or "6", depending on iscomment, and maps order_state "4" to "6". In both the "4" and "6" branches, the row calls mTvFirst.setText("删除订单") after mTvFirst.setVisibility(View.GONE). So the delete label is prepared and then never shown. onClickForTvFirst only acts for status "2", where it requests a refund for cs_statue "0" or "3". A finished order therefore has no delete action at all, even though the label for one is already there.

Expired orders (status "5") do offer deletion. Their tv_last reads "删除订单", and onClickForTvLast posts CANCEL for status "5" through postCancelOrder. The screen that owns the list already branches on ProductOrderAdapter.CANCEL, so "delete" in this adapter already means posting the CANCEL action event. The missing piece is wiring that same action to the first button of finished rows.

I don't want to switch this on unconditionally. The CANCEL handler probably calls a server endpoint. Whether that endpoint accepts an order that has already been received or returned still has to be checked per screen. An unconditional change would also alter what every existing user of the adapter sees. So this becomes an option that is off by default. It is a boolean field, mFinishedDeletable, with a public setter and getter, and a second constructor that takes the initial value. The no-argument constructor keeps calling super(R.layout.item_order_status) and leaves the option off. The fragment that does new ProductOrderAdapter() therefore gets today's behaviour unchanged.

I considered adding a new flag constant, such as a DELETE value of 7, instead of reusing CANCEL. The receiving screen only branches on PAY through RechageSN, so an event with an unknown flag would simply fall through and the click would silently do nothing. Reusing CANCEL keeps finished-order deletion identical to expired-order deletion. The event carries total from getPayamount, the sn and the position, and every subscriber already understands it. The existing flag values and their meaning stay as they are.

I also considered putting delete on tv_last. That button already carries "评价" for status "4" and "已评价" for status "6", and onClickForTvLast posts COMMENT for "4". Moving delete there would take away the comment action. tv_first is the slot convert already labels for deletion in these two statuses, so that is where it belongs.

In convert, the change is small. In the "4" and "6" branches, the visibility line becomes mTvFirst.setVisibility(mFinishedDeletable ? View.VISIBLE : View.GONE). The setText("删除订单") that follows stays. The other branches already set tv_first's visibility explicitly: GONE for "1", "3" and "5", VISIBLE for "2". Row recycling therefore cannot carry a visible delete button into a row of another status, and no extra reset is needed at the top of the status block.

In onClickForTvFirst, the existing status "2" refund block stays exactly as it is. It gets an else-if that posts through postCancelOrder when mFinishedDeletable is true and the status is "4" or "6". A small private helper, isFinishedStatus, holds that status check. It uses "4".equals(status) so it reads the same way from the click handler and documents which statuses count as finished. The flag check in the click path matters even though a hidden view cannot be clicked. It keeps the handler consistent with what convert decided, even if a row was somehow bound under the other setting.

Toggling the option has to reach rows that are already on screen. Otherwise the visible buttons would disagree with the setting until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every row goes back through convert. It returns early when the value does not change, which avoids a pointless full rebind.

Consider an order with order_state "3" and iscomment "0". Today convert sets status "4", hides tv_first, shows tv_mid "查看物流" and tv_last "评价". A tv_first click is impossible, and onClickForTvFirst would do nothing for "4" anyway. With the option off, all of that stays the same. With the option on, tv_first becomes visible with "删除订单". Clicking it sets mPosition to the row's position and posts an OrderStatusActionEvent with flag CANCEL (2), total equal to that order's getPayamount(), sn equal to its getOrder_sn() and position equal to mPosition. This is the same event an expired order's delete produces.

A second example is an order with order_state "4". convert maps it to status "6": tv_status "已退货", tv_mid "查看物流", tv_last "已评价". With the option on, tv_first shows "删除订单" and posts CANCEL in the same way. tv_last still posts nothing for "6", and tv_mid still opens logistics. With the option off, the row is unchanged from today.

Some cases must not change at all. Status "2" keeps its refund rules exactly: cs_statue "0" or "3" posts REFUND, and "1" or "2" does nothing, whether or not the option is on. The else-if sits after the "2" branch, so a status "2" order never reaches the delete path. Status "5" keeps its delete on tv_last and its hidden tv_first. The option does not touch it, because expired orders are already deletable. Statuses "1" and "3" keep tv_first hidden, and their tv_first click still does nothing.

The comments need to follow the behaviour. The class comment gains a sentence about the optional delete on finished rows. The onClickForTvFirst javadoc currently says every status other than "2" makes the click do nothing, which becomes false when the option is on, so it is rewritten. The note at the expired-order branch is extended to say that finished orders can use the same CANCEL action on tv_first when enabled. The postCancelOrder comment about carrying the payable amount stays true and is left alone.

Nothing a caller relies on moves. The constants, the public no-argument constructor and getData, which the test support reads through the list's adapter, all keep their behaviour. The new setter, getter and constructor are purely additive.

A test should pin down four things. With the option off, a status "4" or "6" row keeps tv_first GONE, and onClickForTvFirst posts nothing. With the option on, the same rows show tv_first with "删除订单", and a click posts exactly one OrderStatusActionEvent with flag CANCEL and that row's sn and position. Status "2" refund posting is identical in both modes. Calling the setter rebinds visible rows so the button appears or disappears without new data.

@@ -5,7 +5,9 @@
  * stores the row's adapter position in mPosition, then calls a handler that reads the order at
  * that position from mData and posts an event on the default EventBus. The status string that
  * convert writes into the bean is what the click handlers branch on later, so convert must have
- * run for a row before its buttons act.
+ * run for a row before its buttons act. Deleting finished orders (status "4" and "6") from
+ * tv_first is optional and off by default; when it is switched on, that button posts the same
+ * CANCEL action that deletes an expired order.
  */
 package com.nornevel.meterial.shopmodule.ui.orderstatu;
 
@@ -77,9 +79,39 @@
     private TextView mTvMid;
     private TextView mTvLast;
     private TextView mTvTotal;
+    /**
+     * When true, finished orders (status "4" and "6") show the delete label on tv_first, and a click
+     * on it posts the same CANCEL action that the delete label of an expired order posts. It is
+     * false by default, which keeps tv_first hidden for those statuses.
+     */
+    private boolean mFinishedDeletable = false;
 
     public ProductOrderAdapter() {
         super(R.layout.item_order_status);
+    }
+
+    /**
+     * Creates the adapter with deleting finished orders switched on or off from the start.
+     */
+    public ProductOrderAdapter(boolean finishedDeletable) {
+        this();
+        mFinishedDeletable = finishedDeletable;
+    }
+
+    /**
+     * Turns the delete action for finished orders on or off and rebinds the rows, so the buttons
+     * that are already on screen follow the new setting at once.
+     */
+    public void setFinishedDeletable(boolean finishedDeletable) {
+        if (mFinishedDeletable == finishedDeletable) {
+            return;
+        }
+        mFinishedDeletable = finishedDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedDeletable() {
+        return mFinishedDeletable;
     }
 
     @Override
@@ -202,7 +234,8 @@
             mTvStatus.setText(WAITCOMMENT);
             mTvStatus.setTextColor(Color.parseColor("#FF4500"));
             mTvOtherPrice.setVisibility(View.GONE);
-            mTvFirst.setVisibility(View.GONE);
+            // The delete label on tv_first is only shown when deleting finished orders is enabled.
+            mTvFirst.setVisibility(mFinishedDeletable ? View.VISIBLE : View.GONE);
             mTvMid.setVisibility(View.VISIBLE);
             mTvFirst.setText("删除订单");
             mTvMid.setText("查看物流");
@@ -214,14 +247,16 @@
             mTvFirst.setVisibility(View.GONE);
             mTvMid.setVisibility(View.GONE);
             // Expired orders show a delete label on tv_last, and onClickForTvLast posts the CANCEL
-            // action for status "5".
+            // action for status "5". Finished orders ("4" and "6") can offer the same CANCEL action
+            // on tv_first, but only when deleting finished orders is enabled.
             mTvLast.setText("删除订单");
 
         } else if (data.getStatus().equals("6")) {//已退货
             mTvStatus.setText(GOODOUT);
             mTvStatus.setTextColor(Color.parseColor("#ffff4444"));
             mTvOtherPrice.setVisibility(View.GONE);
-            mTvFirst.setVisibility(View.GONE);
+            // The delete label on tv_first is only shown when deleting finished orders is enabled.
+            mTvFirst.setVisibility(mFinishedDeletable ? View.VISIBLE : View.GONE);
             mTvMid.setVisibility(View.VISIBLE);
             mTvFirst.setText("删除订单");
             mTvMid.setText("查看物流");
@@ -313,9 +348,10 @@
 
 
     /**
-     * A refund is only requested for status "2" with cs_statue "0" or "3". Labels "1" and "2" and
-     * every other status make the click do nothing, and the isEmpty check keeps equals from being
-     * called on a null cs_statue.
+     * A refund is only requested for status "2" with cs_statue "0" or "3". Labels "1" and "2" make
+     * the click do nothing, and the isEmpty check keeps equals from being called on a null
+     * cs_statue. Finished orders (status "4" and "6") post the CANCEL action that deletes an order,
+     * but only while deleting finished orders is enabled; every other status does nothing.
      */
     void onClickForTvFirst() {
 
@@ -324,8 +360,18 @@
                 postOrderRefund();
             }
 
+        } else if (mFinishedDeletable && isFinishedStatus(mData.get(mPosition).getStatus())) {
+            postCancelOrder();
         }
 
+    }
+
+    /**
+     * Statuses "4" (交易成功) and "6" (已退货) are the finished orders that may offer a delete
+     * action on tv_first.
+     */
+    private boolean isFinishedStatus(String status) {
+        return "4".equals(status) || "6".equals(status);
     }
 
     /**
